When a finger slides along the index strip, every label turns black alike, so nothing shows which letter is being picked. Make the label in effect stand out from the rest for as long as the strip is pressed. The labels should also sit where touches select them: today they can drift upward toward the end of the strip, away from the letter that is reported. The strip must return to its idle look whenever the gesture ends, including when a parent takes it over. Which labels get reported stays the same. An empty index string should simply leave the strip blank.

The strip has one piece of press feedback: the labels turn black while it is held and gray again when the finger lifts. All of them are drawn with the same paint, so the change of color says that the strip is pressed and nothing about where. The position is worked out in the touch handler, used to pick the label text for the listener and then forgotten. Drawing therefore has nothing to base a highlight on.

The core of the work is to remember the position of the label reported last and let drawing treat it differently. I keep that as an integer field with -1 for no label. The position is better than the character, because an index string may contain the same character twice, and then a character comparison would light up two places.

Before a highlight can be trusted, the drawn labels and the touch slots have to agree, and at present they do not quite. Drawing multiplies the slot height by the label number, and that height comes from an integer division that drops the remainder. Touch mapping works on the fraction of the whole content height, as its own example of 100/360*27 shows. The two drift apart further with each label down the strip.

With a content height of 360 and 27 labels, the slot height is 13, so the baseline of # lies 351px below the top margin and that of Z at 338. A touch at 345 lands visually on #, yet 345/360*27 is 25.875, which truncates to 25 and reports Z. A height of 377 is worse: the quotient is still 13, while 345/377*27 is about 24.7 and reports Y, two letters away from what is drawn there. A highlight on top of that would light up a letter beside the finger and look broken.

There are two ways to bring them together. I could map touches with the truncated height, but that changes which label the listener receives for a given touch, and it leaves a dead zone at the bottom of the band where nothing is reported. I prefer to make the slot height fractional. Reported labels then stay as they are, and only the drawing moves, by less than a pixel per slot.

With that, 360/27 is about 13.33. Z has its baseline at roughly 346.7 and its slot begins at about 333.3, so the touch at 345 falls inside the slot of the letter it reports. The # ends exactly at 360, the bottom of the band. The touch at 100 from the existing example still gives H, whose slot now runs from about 93.3 to 106.7. Labels near the top barely move: A goes from 13 to 13.33.

Fractional division has one side effect that I have to own. Integer division by the length of an empty string throws, and the comment in setIndexString warns about that. In floating point it no longer throws. The draw loop then runs zero times, and no position passes the check against a length of zero, so the strip is blank and silent. That is a sensible result for a list with nothing to index, and both artist list fragments pass a string variable to this setter, so it may well depend on their data. The comment must say what happens now.

For the look, I draw the label in effect in white on a black disc. The other labels are already black during a press, so a different text color alone would be weak at 8dp, and the disc reads at a glance. It needs its own paint, because the shared one carries the gray or black state of all the other labels. Copying the shared paint keeps the text size and smoothing the same, and bold type helps white letters hold up against black.

The disc should be centered on the glyph and not on the slot, since the baseline sits at the slot's bottom edge. Half the sum of ascent and descent, added to the baseline, gives the middle of the text line. The radius is the text size, limited to half the view width so that a narrow strip does not cut off its sides. On a dense strip the disc can reach into the neighbouring labels, so I draw it after all of them; otherwise the next letter would be painted across it.

The highlight has to be set even when no listener is registered, because it describes the strip itself. The range check and the listener check therefore become separate. I update the position before calling the listener, since a listener might replace the index string from inside the callback, and the reset done there must win. A redraw is requested only when the position changes, while the listener still hears every move, as it does today.

If the finger slides past the bottom of the band, or a full slot or more above its top, the position is out of range and nothing is reported. I leave the last label highlighted in that case: it is the last thing the listener was told, so the list is probably still showing that section. A press that starts outside the range has no highlight until it reaches a label, because the previous gesture clears the position when it ends.

Ending the gesture needs care too. Only the up event restores gray, so when a parent intercepts the touch and a cancel arrives instead, the labels stay black until some later gesture ends normally. With a disc on the strip that leftover would be far more obvious. Cancel therefore shares the up handling: gray paint, no position, redraw. Replacing the index string also clears the position, since an old number may point at another letter or beyond the end of a shorter string; the next move picks the label again.

A test should pin down that a touch at 345 in a 360px band reports Z and that Z, not #, is the highlighted label. It should check that a cancel leaves the same idle drawing as an up, that moves within one slot still reach the listener each time, and that swapping in a shorter string during a press draws without an exception. An empty string should draw nothing and report nothing. The size of the disc is best judged by eye on a narrow strip, since the layout width probably differs between screens.

@@ -3,7 +3,8 @@
  * label under the finger to an IndexChangeListener. onSizeChanged sets the geometry that both
  * drawing and touch mapping read: a content band with a 40dp margin above and below, divided
  * evenly among the labels. While pressed, the labels turn black, and a label is reported on down
- * and on every move. Lifting the finger restores gray.
+ * and on every move. The label reported last is drawn in white on a black disc. Lifting the
+ * finger, or losing the gesture to a parent, restores gray and removes the disc.
  */
 package net.fenberen.android.dokidoki.music.widget;
 
@@ -23,15 +24,25 @@
 
 public class IndexBar extends View {
 
+    /** Value of touchedIndex while no label is highlighted. */
+    private static final int NO_INDEX = -1;
+
     private Paint paint;
+    /** Draws the disc in black, then the touched label on top of it in white. */
+    private Paint highlightPaint;
     /**
      * Each character is one label, and drawing and touch mapping both index into it one character
      * at a time.
      */
     private String indexString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-    private int itemHeight;
+    /** Height of one label slot in pixels. Fractional, so that the slots fill the content band. */
+    private float itemHeight;
     private int contentHeight;
     private int viewWidth;
+    /**
+     * Position in indexString of the label reported last in the current gesture, or NO_INDEX.
+     */
+    private int touchedIndex = NO_INDEX;
     private IndexChangeListener listener;
 
     public IndexBar(Context context) {
@@ -53,18 +64,53 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.GRAY);
         paint.setTextSize(DisplayUtils.dpToPx(8));
+
+        // A separate paint, since the color of the first one applies to all the other labels.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < indexString.length(); i++) {
-            String index = indexString.substring(i, i + 1);
-            float textX = (viewWidth - paint.measureText(index)) / 2f;
-            // The baseline sits at the bottom of the label's slot, so label 0 is drawn at
-            // itemHeight plus the 40dp top margin.
-            float textY = (i + 1) * itemHeight + DisplayUtils.dpToPx(40);
-            canvas.drawText(index, textX, textY, paint);
+            if (i != touchedIndex) {
+                drawLabel(canvas, i, paint);
+            }
         }
+        // Drawn last, so that close neighbours are never painted across the disc.
+        if (touchedIndex != NO_INDEX) {
+            drawHighlight(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int position, Paint labelPaint) {
+        String index = indexString.substring(position, position + 1);
+        float textX = (viewWidth - labelPaint.measureText(index)) / 2f;
+        canvas.drawText(index, textX, labelBaseline(position), labelPaint);
+    }
+
+    /**
+     * Draws the disc behind the touched label, then the label itself.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float centerX = viewWidth / 2f;
+        // ascent() is negative, so this is the middle of the text line, above the baseline.
+        float centerY = labelBaseline(touchedIndex)
+                + (highlightPaint.ascent() + highlightPaint.descent()) / 2f;
+        // Limited to half the width, so that a narrow strip does not cut off the sides.
+        float radius = Math.min(highlightPaint.getTextSize(), centerX);
+        highlightPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+        highlightPaint.setColor(Color.WHITE);
+        drawLabel(canvas, touchedIndex, highlightPaint);
+    }
+
+    /**
+     * The baseline sits at the bottom of the label's slot, so label 0 is drawn at itemHeight plus
+     * the 40dp top margin.
+     */
+    private float labelBaseline(int position) {
+        return (position + 1) * itemHeight + DisplayUtils.dpToPx(40);
     }
 
     @Override
@@ -77,9 +123,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         contentHeight = h - DisplayUtils.dpToPx(80);
         viewWidth = w;
-        // Integer division, so a remainder is left unused. For example, 360/27 gives 13px per
-        // label.
-        itemHeight = contentHeight / indexString.length();
+        // Not rounded, so that labels are drawn in the slots that touches map to. For example,
+        // 360/27 gives about 13.33px per label.
+        itemHeight = (float) contentHeight / indexString.length();
     }
 
     @Override
@@ -96,11 +142,21 @@
                 // For example, with contentHeight 360 and a touch 100px below the top margin,
                 // 100/360*27 is 7.5, which truncates to 7 and reports H. The listener may get the
                 // same label on many consecutive moves.
-                if (index >= 0 && index < indexString.length() && listener != null) {
-                    listener.onIndexChanged(indexString.substring(index, index + 1));
+                if (index >= 0 && index < indexString.length()) {
+                    // Updated before the listener runs, since it may call setIndexString.
+                    if (index != touchedIndex) {
+                        touchedIndex = index;
+                        invalidate();
+                    }
+                    if (listener != null) {
+                        listener.onIndexChanged(indexString.substring(index, index + 1));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture causes a cancel and no up.
+                touchedIndex = NO_INDEX;
                 paint.setColor(Color.GRAY);
                 invalidate();
                 break;
@@ -116,9 +172,11 @@
 
     public void setIndexString(String indexString) {
         this.indexString = indexString;
-        // The string must not be empty, since its length is the divisor. The slot height is
-        // recomputed here because onSizeChanged only runs when the size changes.
-        itemHeight = contentHeight / indexString.length();
+        // The old position may mean another label now, or lie past the end of the new string.
+        touchedIndex = NO_INDEX;
+        // An empty string leaves the strip blank, with nothing drawn or reported. The slot height
+        // is recomputed here because onSizeChanged only runs when the size changes.
+        itemHeight = (float) contentHeight / indexString.length();
         invalidate();
     }
 
